Tapping the bind button before a partner lookup has succeeded sends a bind request with an empty token, and after a failed lookup the button offers no way to try again. In that state, a tap should repeat the lookup instead, so users can recover without reopening the screen.

The button handler always calls bindCityPartner with whatever mQRtoken holds at the moment of the tap. That field starts as an empty string and only gets a real value once getPartnerInfoSuccess runs. If the lookup is still pending or has failed, the handler therefore sends a request that identifies no partner. The tap is wasted, and nothing in the handler helps the user to load the partner after all.

The cause is that the field cannot say "no partner loaded yet"; it only holds a string that gets sent like any other. I make mQRtoken a nullable String that starts as null, so the missing state is explicit and needs no separate flag to keep in step with the token. When the token is null, the handler runs preworkAfterInitView again, because that method already covers the location check and the lookup. Disabling the button until a token exists would also stop the empty request, but a user whose lookup failed would still be stuck. Copying the location request into the handler would leave two versions of it to maintain.

Before any successful lookup, a tap today sends a BindCityPartnerBody whose qrToken is the empty string. With the new handler the same tap sends no bind request and starts the lookup again. Once a lookup has stored a token such as "abc", a tap sends "abc" both today and afterwards. The handler copies the field into a local val first, so the null check and the value that is sent refer to the same token.

Running the method again also sets the click handler again, which probably just replaces the previous one with an identical one. A tap while the first lookup is still pending can start a second lookup, unless the loading indicator blocks touches, which I still have to check. A test should pin down that a tap without a token never reaches bindCityPartner and requests the partner again, and that a tap after a success binds with the stored token.

@@ -33,9 +33,9 @@
  */
 class BindCityPartnerActivity : DefaultActivity(), ProtolOperatContract.View {
 
-    // Holds the qrToken from the last successful lookup; it stays empty until
-    // getPartnerInfoSuccess runs, so a bind tap before that sends an empty token.
-    private var mQRtoken = ""
+    // Holds the qrToken from the last successful lookup; it stays null until
+    // getPartnerInfoSuccess runs, and a bind tap before that repeats the lookup.
+    private var mQRtoken: String? = null
     // Assigned only in setPresenter; while it is null, every presenter call in this class is
     // skipped by the safe call.
     private var mPresenter: ProtolOperatContract.Presenter? = null
@@ -69,7 +69,15 @@
         // reflects the latest successful lookup.
         tv_bind.setOnClickWithFilter {
 
-            mPresenter?.bindCityPartner(BindCityPartnerBody().also { it.qrToken = mQRtoken })
+            val token = mQRtoken
+            if (token == null) {
+                // No partner has been loaded yet, so there is nothing to bind. Running this method
+                // again repeats the location check and the lookup, which lets the user retry
+                // without leaving the screen.
+                preworkAfterInitView()
+            } else {
+                mPresenter?.bindCityPartner(BindCityPartnerBody().also { it.qrToken = token })
+            }
         }
     }
 
